When the bubble game's view is destroyed and built again in the middle of a question, for example on return from the back stack, the learner gets an empty board: no bubbles and no counter or definition. Nothing can be tapped, so the game cannot go on. Coming back should show the question that was in progress, with the same options in the same places, without the bubbles already tapped wrongly. Misses so far and the word's running time must carry over, so that leaving gives no fresh start. A finished game must not report its results again.

A fragment can outlive its view. When it goes onto the back stack or is detached, onDestroyView runs and the instance keeps its fields; later a new view is inflated and onActivityCreated runs again. This fragment only half allows for that. onDestroyView clears the bubbles because they belong to the view, but nothing puts them back when the next view arrives.

The cause is the check in onActivityCreated. It calls nextQuestion only while testStrings is empty, and the comment there says outright that no question is built once the list is filled. That is right for picking the words, which must happen once, but the same condition also decides whether anything is drawn. On a second pass testStrings is filled, so only the spinner is hidden. The label and the bubble container belong to the fresh layout and stay as inflated. Since the only way forward is a tap on a bubble, the game is stuck.

Take a game of five words without definitions, with currentQuestion at 2 and strikeCount at 3. Say the shuffled options are cat, dog, sun and map, the answer is sun, and the learner has tapped dog, so strikes is 1. If the view is now rebuilt, the present code sets no label and adds no bubbles. The audio still plays, because the player survives until onDestroy, but there is nothing to pop.

The shortest remedy would be to call nextQuestion on every creation, and I reject it. That function sets strikes to 0, shuffles the options again, releases and reloads the player, and restarts currentStartTime. In the example the miss on dog would vanish and the word's time would begin again, so leaving and returning would be a way to wipe mistakes. It also asks getDistractors again, which may well return other words. Starting a question and showing it are two jobs, and only the second belongs to a rebuilt view.

So I split them. nextQuestion keeps everything that happens once per word: the end check, the strikes, currentString, the player, the choice of options and the start time. A new layOutQuestion does what depends on the view: progress, label and bubbles. nextQuestion calls it just before it sets currentStartTime, so the clock still starts once the bubbles are added. onActivityCreated calls it alone when a question is already under way.

For that to work the options have to live longer than the views. Today they are a local list inside nextQuestion, so their order is lost once the bubbles are gone. I keep the texts in a field, bubbleTexts. Holding on to the BubbleView objects instead would be worse, because each is created with requireContext and would tie the fragment to a context that may already be gone. The correctness flag needs no storage, since it is still computed by comparing each text with the word's text.

The bubbles already tapped wrongly also need remembering, or dog would come back and could cost a second strike. I record positions rather than texts, because distractors might repeat a text and a position is never ambiguous. Each bubble carries its position in its tag, and onClick adds it to poppedBubbles when a wrong tap leaves strikes to spare. I do this at the tap and not when the dismiss animation ends: the strike counts at the tap, the view may go away before the animation finishes, and a late callback from an old word could otherwise mark a position in the new one. A deciding tap needs no record, because nextQuestion empties the set for the next word.

Positions have to stay stable too. The margins depend on the index and on the number of options, so I skip popped entries while iterating instead of dropping them from the list. With a container 800 wide and 600 high, sun at index 2 of 4 has a left margin of 400 and a top margin of 0. If dog were removed from the list, sun would become index 1 of 3, with a left margin of 266 and a top margin of 300. With the skip, the rebuilt board shows cat at 0, sun at 400 and map at 600, the label reads 3/5, progress is 40 and strikes is still 1.

The rebuilt case has two edges. After the last word currentQuestion equals testStrings.size, so indexing the list would throw, and calling nextQuestion would hand the results to the host a second time. That case does nothing, as it does now. The other is testStrings being filled while this instance has no options yet, which could happen if the base class restores the words into a new fragment. Then there is no earlier board to show, so nextQuestion starts the current word properly.

The word's clock is a deliberate choice. currentStartTime is left alone on a rebuild, so time away from the screen counts towards the word, in line with the rule that the time runs from the question's start to the deciding tap. Shifting the start to hide the absence would change the recorded start, and whatever consumes those timings probably treats it as a real moment. If pauses should be left out, that deserves its own decision.

For the hosts, both the lesson sequence and the achievement test create the game through newInstance with the definitions flag, and that stays as it is. A game whose view is never rebuilt sees the same words, options, scoring and results. A rebuilt view uses its own container size for the margins, so a board of a different shape still spreads its bubbles correctly.

A test should start a game, tap one wrong bubble, destroy and recreate the view on the same instance, and check that the label is back, the remaining texts keep their order, the tapped one is absent and strikes is unchanged. It should then pop the answer and see the word land in correctKeys with its original start time. A second case should finish the last word, rebuild the view, and check that finishCurrentActivity has been called only once.

@@ -1,7 +1,9 @@
 /*
  * Runs the rounds of the bubble game over shared question state (testStrings, currentQuestion, the
  * correct and incorrect lists). onActivityCreated fills testStrings once and calls nextQuestion,
- * which sets progress, loads the word's audio and lays out one bubble per option. onClick scores
+ * which loads the word's audio, picks the options and has layOutQuestion set progress and lay out
+ * one bubble per option. When the view is rebuilt during a question, onActivityCreated calls
+ * layOutQuestion alone, so the learner goes on with the same options and strikes. onClick scores
  * the tapped bubble and either waits for another try or records the word and calls nextQuestion
  * again. Once currentQuestion passes the last word, the host ActivityHandler gets both lists. Each
  * new word releases the previous player, so at most one is held.
@@ -30,6 +32,19 @@
 class BubbleGameFragment : VoxyActivityFragment(), View.OnClickListener, BubbleView.OnAnimationFinishedListener {
     private lateinit var binding: BubbleGameBinding
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * Option texts of the current question in bubble order. They outlive the view, so a rebuilt one
+     * shows the same bubbles in the same places. Empty until this instance starts a question.
+     */
+    private var bubbleTexts = emptyList<String>()
+
+    /**
+     * Positions in bubbleTexts whose wrong tap has already cost a strike in the current question;
+     * a rebuilt view leaves them out.
+     */
+    private val poppedBubbles = mutableSetOf<Int>()
+
     /**
      * Read from the arguments on every access; requireArguments throws unless the fragment was
      * made with arguments, as newInstance does.
@@ -55,11 +70,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.progressSpinner.gone()
-        // Only the first creation picks the words and starts the game; when testStrings is already
-        // filled, no question is built here.
-        if (testStrings.isEmpty()) {
-            testStrings = getStrings(definitions)
-            nextQuestion()
+        when {
+            // Only the first creation picks the words and starts the game.
+            testStrings.isEmpty() -> {
+                testStrings = getStrings(definitions)
+                nextQuestion()
+            }
+            // The game is over and its results are already with the host.
+            currentQuestion >= testStrings.size -> Unit
+            // The words are there, but this instance has not started a question yet.
+            bubbleTexts.isEmpty() -> nextQuestion()
+            // The view was rebuilt during a question: show it again without restarting it.
+            else -> layOutQuestion()
         }
     }
 
@@ -70,24 +92,40 @@
             (activity as ActivityHandler).finishCurrentActivity(correctKeys, incorrectKeys, activityType)
             return
         }
+        // Each word starts with no wrong taps.
+        strikes = 0
+        poppedBubbles.clear()
+        val word = testStrings[currentQuestion].also { currentString = it }
+        player?.release()
+        // resourceHelper must be set by now, or the !! throws.
+        player = resourceHelper!!.getAudioUrlForString(word)?.let { requireContext().mediaPlayer(it) }
+        // The options are the distractors' texts plus the answer, shuffled; correctness is matched
+        // by text, so any option equal to the answer's text counts as correct.
+        bubbleTexts = (getDistractors(word, testStrings).map { it.text } + word.text).shuffled()
+        layOutQuestion()
+        // Timing for this word starts once its bubbles are added; the deciding tap ends it.
+        currentStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the current question in the current view. Strikes, timing, audio and options are left
+     * alone, so this can run again for the same question when the view is rebuilt.
+     */
+    private fun layOutQuestion() {
+        val word = testStrings[currentQuestion]
         // Integer percent of words already done, e.g. with 3 of 8 done, 3 * 100 / 8 = 37.
         setProgress(currentQuestion * 100 / testStrings.size)
-        // Each word starts with no wrong taps.
-        strikes = 0
-        val word = testStrings[currentQuestion].also { currentString = it }
         // In definitions mode the label shows the definition to match; otherwise a 1-based
         // counter, e.g. index 0 of 5 shows 1/5.
         binding.countingLabel.text = if (definitions) word.definition else "${currentQuestion + 1}/${testStrings.size}"
-        player?.release()
-        // resourceHelper must be set by now, or the !! throws.
-        player = resourceHelper!!.getAudioUrlForString(word)?.let { requireContext().mediaPlayer(it) }
         clearBubbles()
         val container = binding.floatingContainer
-        // The options are the distractors' texts plus the answer, shuffled; correctness is matched
-        // by text, so any option equal to the answer's text counts as correct.
-        val options = (getDistractors(word, testStrings).map { it.text } + word.text).shuffled()
-        options.forEachIndexed { i, text ->
+        bubbleTexts.forEachIndexed { i, text ->
+            // Popped bubbles are skipped but keep their index, so the others stay in place.
+            if (i in poppedBubbles) return@forEachIndexed
             val bubble = BubbleView(requireContext())
+            // onClick reads the position back from the tag.
+            bubble.tag = i
             bubble.text = text
             bubble.isCorrect = text == word.text
             bubble.mParentWidth = container.viewWidth
@@ -96,7 +134,7 @@
                 // Bubbles spread across the width by index and alternate between the top and half
                 // the height; e.g. with 4 options, bubble 2 starts at half the width at the top,
                 // and bubble 3 at three quarters, half-way down.
-                leftMargin = container.viewWidth * i / options.size
+                leftMargin = container.viewWidth * i / bubbleTexts.size
                 topMargin = container.viewHeight * (i % 2) / 2
             }
             // Dismiss callbacks let finished bubbles be removed from the container.
@@ -105,8 +143,6 @@
             container.addView(bubble)
             bubble.presentView()
         }
-        // Timing for this word starts once its bubbles are added; the deciding tap ends it.
-        currentStartTime = System.currentTimeMillis()
     }
 
     override fun onClick(v: View) {
@@ -115,10 +151,13 @@
         if (!bubble.isDismissable()) return
         if (bubble.mCurrentAnimationType == BubbleView.AnimationType.WANDER) bubble.stopWander() else bubble.dismiss()
         binding.bubbleToast.showBubbleToast(getString(if (bubble.isCorrect) R.string.bubble_correct else R.string.bubble_incorrect), bubble.isCorrect)
-        // A wrong tap with strikes left only counts a strike; e.g. with strikeCount 3 the first
-        // two misses return here and the third records the word as incorrect. A correct tap always
-        // records it.
-        if (!bubble.isCorrect && ++strikes < strikeCount) return
+        // A wrong tap with strikes left only counts a strike and marks its bubble as popped; e.g.
+        // with strikeCount 3 the first two misses return here and the third records the word as
+        // incorrect. A correct tap always records it.
+        if (!bubble.isCorrect && ++strikes < strikeCount) {
+            poppedBubbles.add(bubble.tag as Int)
+            return
+        }
         // The word's time runs from the question's start to this deciding tap.
         currentString!!.setTiming(currentStartTime, System.currentTimeMillis())
         (if (bubble.isCorrect) correctKeys else incorrectKeys).add(currentString!!)
@@ -142,7 +181,8 @@
     }
 
     override fun onDestroyView() {
-        // The bubbles go with the view, while the player is kept until onDestroy.
+        // The bubbles go with the view, while the player is kept until onDestroy. bubbleTexts and
+        // poppedBubbles stay as well, so onActivityCreated can lay the question out again.
         clearBubbles()
         super.onDestroyView()
     }
